The helper that shows an SVGA animation always loops it practically forever. Screens that need a one-off effect, or a fixed number of passes, cannot use it. Callers should be able to choose the loop count, while existing avatar-frame calls keep looping endlessly.

Today playSvg takes only a url and an SVGAImageView. Once FileGifUtils hands back a local path and the parser finishes, onComplete binds the video item and calls svga.setLoops(99999) before startAnimation. The loop count is a hard-coded literal inside the anonymous parse callback. No caller can change it. That fits the avatar frames the app passes in today, such as frameImage on the user detail and ranking screens. It does not fit an animation that should play once and stop. A screen wanting that would have to copy the whole download-and-decode sequence, including the shared lock, just to change one number.

I want a three-argument playSvg that takes an int loops and passes it straight to setLoops. The existing two-argument method becomes a one-line delegate that passes 99999, so every current call keeps its behaviour exactly. I considered a setter or a static field holding the loop count. Both would be shared state across overlapping calls, and these calls already run through asynchronous download callbacks, so a per-call parameter is the only safe shape. The loops parameter is never reassigned, so the anonymous SVGAParser.ParseCompletion can capture it without further changes.

The value is not checked or clamped. Whatever the caller passes goes to SVGAImageView.setLoops as given, so how zero or negative values behave is up to that view. Probably zero means endless there, but I leave that to the library rather than promise it here. The comment above setLoops that explains 99999 moves to the two-argument method, because the literal now lives there. The main method's Javadoc gains a mention of the loop count.

A test should pin down that playSvg(url, svga) still ends in setLoops(99999), and that playSvg(url, svga, 1) ends in setLoops(1), both after a successful decode. It should also check that a missing file or a parse error still leaves the view untouched with either overload.

@@ -73,11 +73,19 @@
     private static final Object lock = new Object();
 
     /**
+     * Plays the animation at url with 99999 loops, which keeps it running for practical purposes
+     * instead of stopping after one pass.
+     */
+    public static void playSvg(String url, SVGAImageView svga) {
+        playSvg(url, svga, 99999);
+    }
+
+    /**
      * Asks FileGifUtils to make the animation at url available locally. The path handed to
-     * onConfirm is decoded with a fresh SVGAParser and, on success, bound to svga and started. A
-     * failure at any step leaves the view untouched.
-     */
-    public static void playSvg(String url, SVGAImageView svga) {
+     * onConfirm is decoded with a fresh SVGAParser and, on success, bound to svga and started
+     * with loops passed to setLoops as given. A failure at any step leaves the view untouched.
+     */
+    public static void playSvg(String url, SVGAImageView svga, int loops) {
         new FileGifUtils().checkGifFile(ActManager.getActManager().getTopActivity(), url, new DownListener() {
             @Override
             public void onConfirm(String data) {
@@ -93,9 +101,7 @@
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                                 svga.setVideoItem(svgaVideoEntity);
-                                // 99999 loops keeps the animation running for practical purposes
-                                // instead of stopping after one pass.
-                                svga.setLoops(99999);
+                                svga.setLoops(loops);
                                 svga.startAnimation();
                             }
 
